Opening the product image viewer decodes the picture at full resolution, however much larger it is than the screen. Large photos cost needless time and memory as the dialog opens. Images far bigger than the display should load at reduced resolution, without dropping below screen size.

When the view is created, the fragment calls BitmapFactory.decodeFile with only args.imageLocation and hands the result to imgProduct. With no options, every pixel in the file is decoded, and this happens directly in onViewCreated, so the dialog waits for it. The cost follows the size of the file's image, not the size of anything that can be displayed.

I want the decoder to do less work, so I read the image's dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize. Scaling the bitmap afterwards would not help, since the full allocation would already have happened. Moving the decode to another thread would hide the wait but keep the memory cost, and it would raise lifecycle questions. The decode therefore stays where it is, only smaller. I measure against resources.displayMetrics because the image view probably has no size yet at this point.

The factor doubles only while both halved dimensions still cover the screen. Take a 4000 by 6000 image on a 1080 by 1920 display. Today it becomes a 4000 by 6000 bitmap, about 96 MB at four bytes per pixel. With sampling, a factor of 2 passes (2000 and 3000) and 4 fails because 1000 is below 1080, so the bitmap is 2000 by 3000, about 24 MB. A 4000 by 3000 image on the same display keeps factor 1, since 1500 is below 1920. I accept that missed saving because I would rather not assume how the layout scales the picture.

An unreadable path reports -1 for both dimensions, so the factor stays 1 and the second decode still returns null, leaving the view empty as before. The fragment keeps its no-argument construction, which the recommendation screen relies on. Tests should pin down the two sizes above, a small image staying untouched, and the unreadable path. If the layout lets users zoom in, the lower resolution could become noticeable, so that should be checked.

@@ -42,7 +42,7 @@
         Timber.tag(TAG).d("onViewCreated args.imageLocation ${args.imageLocation}")
         // BitmapFactory.decodeFile returns null when the path cannot be decoded, which leaves the
         // image view empty.
-        val bitmap = BitmapFactory.decodeFile(args.imageLocation)
+        val bitmap = BitmapFactory.decodeFile(args.imageLocation, screenBoundedOptions(args.imageLocation))
         viewBinding.imgProduct.setImageBitmap(bitmap)
     }
 
@@ -53,6 +53,22 @@
             viewModel = this@ProductImageViewerDialogFragment.viewModel
             executePendingBindings()
         }
+    }
+
+    /**
+     * Reads only the dimensions of the image and picks the largest power of two sample size that
+     * keeps both sides at least as large as the screen. An unreadable file keeps a sample size of 1.
+     */
+    private fun screenBoundedOptions(path: String) = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, this)
+        val metrics = resources.displayMetrics
+        inSampleSize = 1
+        while (outWidth / (inSampleSize * 2) >= metrics.widthPixels &&
+            outHeight / (inSampleSize * 2) >= metrics.heightPixels) {
+            inSampleSize *= 2
+        }
+        inJustDecodeBounds = false
     }
 
     private fun onViewEvent(viewEvent : ProductImageViewerViewEvent) {
